The weekday row on the dish details screen lists every selected day one by one, in whatever order the item supplies them, and repeats a day if it appears twice. A full working week therefore reads as five separate names, and an unordered selection reads out of calendar order, which makes the row long and hard to scan. The row should list days from Monday to Sunday without duplicates. Three or more consecutive days should appear as a single range from the first day to the last. Shorter runs stay as separate names, and the empty-selection prompt stays as it is.

Today `bind` in `DayOfWeekViewHolder` takes `item.getDaysOfWeek()` and branches on whether the list is empty. If it is empty, it shows the `ispp_date_list_select` prompt. Otherwise it formats every `DayOfWeek` with `DateFormatterHolder.formatShortWeekdayDefault(dateFormatter, dayItem, false, 2, null)`, collects the results in list order and joins them with ", " and no truncation. The text follows the input exactly. Nothing sorts it, nothing removes duplicates, and nothing notices when days follow one another.

That causes two visible problems. First, the output depends on the order the item was built in. If the selection arrives as Friday, Monday, Tuesday, the row reads "Fri, Mon, Tue" (taking short names such as "Mon" as an example of what the formatter returns), which is not the order a user expects. Second, a common selection like Monday to Friday produces five names where a range would say the same thing in a fraction of the width. The title is fixed and the dates text sits beside it, so the long form is also the one most likely to wrap.

I want the row to normalise the selection before formatting it. I will put the days into a `java.util.EnumSet` of `DayOfWeek`. The threeten `DayOfWeek` is an enum declared from `MONDAY` to `SUNDAY`, so iterating the set gives Monday-first order for free and drops duplicates. This is the smallest correct tool here and needs only one new import. I will build the set with `EnumSet.noneOf` followed by `addAll`, not with `EnumSet.copyOf`. `copyOf` on a plain collection insists on at least one element. The call only happens in the non-empty branch, but `noneOf` avoids depending on that at all.

After ordering, the days are split into runs in which each day's `getValue()` is exactly one more than the previous day's. A new helper on the holder, `splitIntoRuns`, does this and returns a list of runs. I am deliberately not treating Sunday and Monday as adjacent. With wrap-around, a selection of Saturday, Sunday and Monday could read "Sat – Mon". But the set iterates Monday first, so that run would be split across both ends of the iteration, and stitching it back together adds complexity for a rare case. More importantly, a range whose start is later in the week than its end reads oddly in a Monday-first layout. So every run stays inside one Monday-to-Sunday week, and the helper's doc comment says so.

A second helper, `formatRun`, turns one run into labels. If the run has at least `MIN_RANGE_LENGTH` days, it yields a single label made of the first and last day's names joined by `RANGE_SEPARATOR`. Otherwise it yields one label per day. I set the threshold to three. A two-day run written as "Sat – Sun" is no shorter than "Sat, Sun" and hides nothing, so the names are clearer. At three days the range starts to save space and reads naturally. Both values become private static constants on `DayOfWeekDelegate`, which the static nested holder can reach directly. I use an en dash with spaces as the separator so it cannot be confused with a hyphen inside a localised short name.

The formatter call itself moves into a small private `formatDay` method with exactly the same arguments as today: the shared `dateFormatter`, the day, `false`, `2` and `null`. Every individual day label and every range end is therefore formatted exactly as a single day is now. The only thing that changes is which days appear and how they are grouped.

In `bind`, the loop over `days` becomes a loop over the runs, adding each run's labels to the same pre-sized collection, which I rename to `dayLabels`. The join call keeps ", ", the empty prefix and suffix, the -1 limit and "..." exactly as before. The comment above it describes the joined pieces as labels and gives an example that includes a range. The empty-list branch, the unreachable second `isEmpty` branch, the `checkNotNullExpressionValue` call and the `setText` on `binding.dates` all stay as they are.

I also considered doing this grouping in the adapter or on `DishDetailsDateListItem`. The delegate already owns the formatter and the whole presentation of this row. The item probably serves as the model for the selection screen as well, so reordering or compressing its list there could change behaviour elsewhere. Keeping the logic in the holder limits the change to what this row shows. `DishDetailsAdapter` still constructs the delegate with a `DateFormatterHolder` and a `DateListClickHandler`, and that call is untouched. The constructor, public fields and click handling do not change.

The header comment at the top of the file says the row shows "a comma-joined list of weekday names". That is no longer exactly true, so I reword it to say the days are ordered Monday to Sunday, duplicates are dropped, and longer runs collapse into ranges.

Here are two examples under the current code and the new code. Input [MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY] currently gives "Mon, Tue, Wed, Thu, Fri". It will give a single run of five days and therefore "Mon – Fri". Input [SUNDAY, MONDAY, TUESDAY, SATURDAY, TUESDAY] currently gives "Sun, Mon, Tue, Sat, Tue", including the duplicate. It will be ordered and deduplicated to Monday, Tuesday, Saturday, Sunday. That makes two runs of two days, each below the threshold, so the row reads "Mon, Tue, Sat, Sun".

A few more edge cases. A single day gives one run of length one and prints the bare name, as it does today. All seven days give one run and print "Mon – Sun". Monday, Tuesday, Wednesday, Friday give "Mon – Wed, Fri". Selections with a gap split cleanly, because the adjacency check compares against the immediately preceding day in the ordered set. The list of days is probably free of nulls, since the current code would pass a null straight into the formatter. An `EnumSet` rejects null, so that assumption should still be checked against where the item is built.

Payloads are still ignored, and the text is recomputed on every bind as before. The extra work is a set of at most seven elements and one pass over it, which is negligible per row.

A test for this should call `splitIntoRuns` directly, since it is static and needs no view. It should check unordered input, duplicates, a gap in the middle, the Sunday–Monday boundary staying split, and all seven days. A bound-holder test with a stub formatter should then check that a run of exactly two days prints two labels and a run of exactly three prints one range. It should also check that the empty list still shows the `ispp_date_list_select` prompt.

@@ -1,6 +1,7 @@
 /*
  * Renders a DishDetailsDateListItem in a RecyclerView row as a fixed title plus a comma-joined
- * list of weekday names, and reports row taps to a ResultSource2. onCreateViewHolder inflates the
+ * list of weekday names, ordered Monday to Sunday without duplicates, in which runs of
+ * consecutive days are collapsed into ranges, and reports row taps to a ResultSource2. onCreateViewHolder inflates the
  * row and hands the delegate's formatter and listener to each new holder. onBindViewHolder passes
  * the item to the holder's bind, which sets both texts, installs the click listener and reapplies
  * the text style on every bind.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -35,6 +37,12 @@
      */
     public final DateFormatterHolder dateFormatter;
     public final ResultSource2<Unit> clickListener;
+
+    /**
+     * Runs of at least this many consecutive weekdays are shown as a single range.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
+    private static final String RANGE_SEPARATOR = " – ";
 
     public DayOfWeekDelegate(
             @NonNull final DateFormatterHolder dateFormatter,
@@ -95,17 +103,15 @@
             } else if(days.isEmpty()) {
                 throw new NoWhenBranchMatchedException();
             } else {
-                Collection<String> collectionSizeX = new ArrayList<String>(CollectionUtils.sizeOrDefault(days, 10));
-                for(DayOfWeek dayItem : days) {
-                    collectionSizeX.add(
-                            DateFormatterHolder.formatShortWeekdayDefault(dateFormatter, dayItem, false, 2, null)
-                    );
+                Collection<String> dayLabels = new ArrayList<String>(CollectionUtils.sizeOrDefault(days, 10));
+                for(List<DayOfWeek> run : splitIntoRuns(days)) {
+                    dayLabels.addAll(formatRun(run));
                 }
 
-                // Joins with ", " and no prefix or suffix; the limit of -1 means no truncation, so
-                // "..." is never appended. For example, two formatted names "A" and "B" give "A,
-                // B".
-                daysText = CollectionsKt.joinToString(collectionSizeX, ", ", "", "", -1, "...", null);
+                // Joins the labels with ", " and no prefix or suffix; the limit of -1 means no
+                // truncation, so "..." is never appended. For example, a range label "A – C" and a
+                // single name "E" give "A – C, E".
+                daysText = CollectionsKt.joinToString(dayLabels, ", ", "", "", -1, "...", null);
             }
 
             Intrinsics.checkNotNullExpressionValue(daysText, "when (days.isEmpty()) {\n…      }\n                }");
@@ -125,6 +131,47 @@
             TextViewCompat.setTextAppearance(binding.dates, R.style.TextAppearance_Mpgu_Body2_Button);
         }
 
+        /**
+         * Orders the days from Monday to Sunday, drops duplicates and groups days that directly
+         * follow one another into runs. Sunday and Monday are not treated as adjacent, so every
+         * run stays within a single Monday-first week.
+         */
+        @NonNull
+        public static List<List<DayOfWeek>> splitIntoRuns(@NonNull final List<DayOfWeek> days) {
+            final EnumSet<DayOfWeek> ordered = EnumSet.noneOf(DayOfWeek.class);
+            ordered.addAll(days);
+
+            final List<List<DayOfWeek>> runs = new ArrayList<List<DayOfWeek>>();
+            List<DayOfWeek> current = null;
+            DayOfWeek previous = null;
+            for(DayOfWeek day : ordered) {
+                if(previous == null || day.getValue() != previous.getValue() + 1) {
+                    current = new ArrayList<DayOfWeek>();
+                    runs.add(current);
+                }
+                current.add(day);
+                previous = day;
+            }
+            return runs;
+        }
+
+        /**
+         * A run of at least MIN_RANGE_LENGTH days becomes one label from its first to its last
+         * day; a shorter run yields one label per day.
+         */
+        @NonNull
+        public final List<String> formatRun(@NonNull final List<DayOfWeek> run) {
+            final List<String> labels = new ArrayList<String>(run.size());
+            if(run.size() >= MIN_RANGE_LENGTH) {
+                labels.add(formatDay(run.get(0)) + RANGE_SEPARATOR + formatDay(run.get(run.size() - 1)));
+            } else {
+                for(DayOfWeek day : run) {
+                    labels.add(formatDay(day));
+                }
+            }
+            return labels;
+        }
+
 
         /**
          * The tapped view is not used; the tap only triggers getResult on the shared listener, and
@@ -134,6 +181,10 @@
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             this$0.clickListener.getResult();
         }
+
+        private String formatDay(@NonNull final DayOfWeek day) {
+            return DateFormatterHolder.formatShortWeekdayDefault(dateFormatter, day, false, 2, null);
+        }
     }
 
 }
